The helpers that take their parameters as an Array<Any?> handle a badly packed array poorly. A short array fails with ArrayIndexOutOfBoundsException, a misplaced entry with ClassCastException and a null entry with NullPointerException, and none of these says which parameter was expected in that slot. Since the compiler cannot check these arrays, packing mistakes are hard to trace.

Every such helper should reject a missing, null or wrongly typed entry with an IllegalArgumentException that names the parameter, its index and what was wrong. Arrays that unpack successfully today, including ones with extra trailing entries, must keep working.

Six helpers take a single args: Array<Any?> and unpack it by position: readScreenState, recomposeItemContent, dispatchStatePair, recomposeToggleContent, the read overload that takes args, and recomposeToggle. Each one indexes the array and casts on the same line. The layout of the array is a contract between the code that packs it and the code that unpacks it, and the compiler cannot check it, because every element is typed Any?.

When the contract is broken, the failure depends on how it is broken. A missing entry gives ArrayIndexOutOfBoundsException, an entry of the wrong class gives ClassCastException, and a null gives NullPointerException, because every cast is to a non-null type. The exceptions may mention an index or a pair of classes, but never the parameter. In recomposeToggleContent, onConfirm and onDismiss have the same type, and in dispatchStatePair so do first and second, so a type name alone does not identify the slot. The reader has to go from a line number back to the layout.

Other classes do go through this path. Small wrapper classes call BackHandlerContent.invoke with an object array and a pair of integer constants, then cast the result to Unit. Those arrays probably end up in these unpackers. A mistake in one of them therefore surfaces some distance from where the array was built, which is why a precise message is worth having here.

I want one shared way of reading an entry, argumentAt, which takes the array, the index and the parameter name, with the expected type as a reified type parameter. It first checks that the index is inside the array, then that the value is an instance of the type, and returns it already typed. Both failures throw IllegalArgumentException, since both mean that the caller passed a bad argument.

The simpler alternative is a size check at the top of each helper. That would cover the short array but not a swapped or null entry, and it would repeat the layout as a bare number that has to be kept in step with the indices below it. Checking each entry where it is read keeps the index, the name and the type together on one line, and all three kinds of mistake are treated alike.

I also considered demanding an exact length, and decided against it. At present, an array with additional entries after the last one read is accepted, because nothing looks at its size. Some caller may pass such an array, and that would have to be checked before rejecting it. So the rule is only that every entry a helper reads must exist and have the right type, and anything beyond that is still ignored.

Take recomposeItemContent with five entries: a content, a holder, the index 2, an item and the changed value 0, with the composer forgotten. Today the first five reads succeed and args[5] throws ArrayIndexOutOfBoundsException. With argumentAt, the same call throws IllegalArgumentException with the text "Missing argument composer: expected index 5, but the array has 5 entries". That tells the reader exactly what to append to the array.

For a wrong type, take the read overload with the list and the content swapped. Today the cast of args[0] to List<*> throws a ClassCastException that says nothing about the slot. Under the new check the message begins "Argument list at index 0 must be java.util.List, but was" and ends with the class name of the content. If args[0] is null instead, the current cast throws NullPointerException, whereas the new message ends in "but was null". Entries are still read in ascending order, so the first bad slot is the one reported.

Valid input must behave exactly as before. The numeric entries are still accepted as any Number and converted with toInt(), so a boxed Long or Short remains legal for index and changed. The function entries need slightly more thought: a check against Function0<Unit> can only confirm that the value is a function without parameters, because the type argument is erased. The unchecked casts have the same limit today, so nothing becomes looser. The UNCHECKED_CAST suppressions on recomposeToggleContent and recomposeToggle no longer have a cast to cover, so they can go.

Both of those helpers also read a final Number and discard the result. It is tempting to drop that read, but it currently enforces that the entry exists, and removing it would accept arrays that are rejected now. I keep the requirement and give the slot the plain name trailingNumber, since its value is never used there. The toInt() call on it has no effect, so the check alone is enough.

The counters also matter. In all six helpers, unpacking comes before the first step that assigns primaryCounter or secondaryCounter. I keep that order, so a rejected array leaves both counters alone, as a failed cast does today, and a valid array reaches the arithmetic in the same state. The documentation on readScreenState does have to change, because it promises ArrayIndexOutOfBoundsException for an empty array. Its remark about ClassCastException concerns the value inside the State, not the array entry, so that part stays true. The other thing to confirm is that no code catches the old exception types around these calls. I think that is unlikely, but it is the one difference a caller could notice.

A test should drive each helper with a correct array, the same array with an extra trailing entry, one cut short by one entry, one with a null and one with an entry of the wrong class. The first two should unpack without an IllegalArgumentException, and the other three should throw one whose message contains the parameter name and index. The cut-short case matters most for the two helpers with a trailing number, because that read looks redundant and could easily be deleted later. Since the helpers are private, the test would probably have to go in through invoke or through reflection.

@@ -180,12 +180,32 @@
         }
 
         /**
+         * Returns the entry of a packed argument array at index as a T. A missing, null or wrongly
+         * typed entry throws IllegalArgumentException naming the parameter and its index. Entries
+         * beyond the ones a helper reads are ignored.
+         */
+        private inline fun <reified T : Any> argumentAt(args: Array<Any?>, index: Int, name: String): T {
+            if (index >= args.size) {
+                throw IllegalArgumentException(
+                    "Missing argument $name: expected index $index, but the array has ${args.size} entries"
+                )
+            }
+            val value = args[index]
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument $name at index $index must be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+
+        /**
          * Expects args[0] to be a State whose value is a ScreenState. Any other value type makes
-         * the cast throw ClassCastException, and an empty array throws
-         * ArrayIndexOutOfBoundsException.
+         * the cast throw ClassCastException, and an empty array or an entry that is not a State
+         * throws IllegalArgumentException.
          */
         private fun readScreenState(args: Array<Any?>): Any? {
-            val state = args[0] as State<*>
+            val state = argumentAt<State<*>>(args, 0, "state")
             val zero = 2 % 2
             val step = primaryCounter + 19
             secondaryCounter = step % 128
@@ -363,12 +383,12 @@
          * treats as a forced call, so ItemContent is not skipped.
          */
         private fun recomposeItemContent(args: Array<Any?>): Any? {
-            val content = args[0] as BackHandlerContent
-            val holder = args[1] as ObserverHolder
-            val index = (args[2] as Number).toInt()
-            val item = args[3] as ContentItem
-            val changed = (args[4] as Number).toInt()
-            val composer = args[5] as Composer
+            val content = argumentAt<BackHandlerContent>(args, 0, "content")
+            val holder = argumentAt<ObserverHolder>(args, 1, "holder")
+            val index = argumentAt<Number>(args, 2, "index").toInt()
+            val item = argumentAt<ContentItem>(args, 3, "item")
+            val changed = argumentAt<Number>(args, 4, "changed").toInt()
+            val composer = argumentAt<Composer>(args, 5, "composer")
             val zero = 2 % 2
             val step = primaryCounter + 115
             secondaryCounter = step % 128
@@ -386,9 +406,9 @@
          * that returns, onStatePair's result is returned.
          */
         private fun dispatchStatePair(args: Array<Any?>): Any? {
-            val content = args[0] as BackHandlerContent
-            val first = args[1] as MutableState<*>
-            val second = args[2] as MutableState<*>
+            val content = argumentAt<BackHandlerContent>(args, 0, "content")
+            val first = argumentAt<MutableState<*>>(args, 1, "first")
+            val second = argumentAt<MutableState<*>>(args, 2, "second")
             val zero = 2 % 2
             val step = secondaryCounter + 107
             primaryCounter = step % 128
@@ -405,15 +425,15 @@
             return unit
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun recomposeToggleContent(args: Array<Any?>): Any? {
-            val content = args[0] as BackHandlerContent
-            val checked = args[1] as Boolean
-            val onConfirm = args[2] as Function0<Unit>
-            val onDismiss = args[3] as Function0<Unit>
-            val changed = (args[4] as Number).toInt()
-            val composer = args[5] as Composer
-            (args[6] as Number).toInt()
+            val content = argumentAt<BackHandlerContent>(args, 0, "content")
+            val checked = argumentAt<Boolean>(args, 1, "checked")
+            val onConfirm = argumentAt<Function0<Unit>>(args, 2, "onConfirm")
+            val onDismiss = argumentAt<Function0<Unit>>(args, 3, "onDismiss")
+            val changed = argumentAt<Number>(args, 4, "changed").toInt()
+            val composer = argumentAt<Composer>(args, 5, "composer")
+            // The value is unused, but the entry is still required.
+            argumentAt<Number>(args, 6, "trailingNumber")
             val zero = 2 % 2
             val step = primaryCounter + 67
             secondaryCounter = step % 128
@@ -430,10 +450,10 @@
          * them.
          */
         private fun read(args: Array<Any?>): Any? {
-            val list = args[0] as List<*>
-            val content = args[1] as BackHandlerContent
-            val holder = args[2] as ObserverHolder
-            val effect = args[3] as EffectHandle
+            val list = argumentAt<List<*>>(args, 0, "list")
+            val content = argumentAt<BackHandlerContent>(args, 1, "content")
+            val holder = argumentAt<ObserverHolder>(args, 2, "holder")
+            val effect = argumentAt<EffectHandle>(args, 3, "effect")
             val zero = 2 % 2
             val step = secondaryCounter + 105
             primaryCounter = step % 128
@@ -445,14 +465,14 @@
             return unit
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun recomposeToggle(args: Array<Any?>): Any? {
-            val content = args[0] as BackHandlerContent
-            val checked = args[1] as Boolean
-            val onClick = args[2] as Function0<Unit>
-            val changed = (args[3] as Number).toInt()
-            val composer = args[4] as Composer
-            (args[5] as Number).toInt()
+            val content = argumentAt<BackHandlerContent>(args, 0, "content")
+            val checked = argumentAt<Boolean>(args, 1, "checked")
+            val onClick = argumentAt<Function0<Unit>>(args, 2, "onClick")
+            val changed = argumentAt<Number>(args, 3, "changed").toInt()
+            val composer = argumentAt<Composer>(args, 4, "composer")
+            // The value is unused, but the entry is still required.
+            argumentAt<Number>(args, 5, "trailingNumber")
             val zero = 2 % 2
             val step = primaryCounter + 113
             secondaryCounter = step % 128
